sortRecommendList strips games out of the list its caller passes in, so after a sort that list no longer holds what the caller put there. It also never answers when the show record store cannot be opened, which leaves the caller waiting for recommendations that could still be ranked. A sort should leave the caller's list as it was, ignore changes made to that list after the call, and answer without show records when the store is unavailable. Ranking, the limit of two games and the position numbers set on the items must stay as they are.

sortRecommendList has two faults that come from how it is built. It uses the caller's own list as its working storage, and it depends on a database store that may not open. The first fault damages data that belongs to someone else, and the second swallows the answer. I want to fix both by rewriting how the groups are formed, while the ranking itself stays the same.

The list is changed in three places. RecordFilterCallback iterates over gameList and calls iterator.remove() on each game that has a record with showTimes > 2 and isClicked false. In variant B, extractAvailableGames then removes the available games that are not mode games. Finally, extractModeGames removes the mode games. What is left in recommendGameList serves as the group of ordinary recommendations, so the grouping works only because the caller's list shrinks at each step.

Take a list with games A, B and C outside variant B, where A has an unclicked record with showTimes 3 and C is a mode game. Today the callback removes A, extractModeGames removes C, and the merged order is B, A, C. The caller receives B and A, which is right, but the list it passed in now holds only B. A second sort of that same list could never offer A or C again.

The store problem sits in loadRecordsAndFilter. It casts the result of openStore with as? and runs the query inside dbStore?.let. When dbStore is null the block is skipped, and nothing tells the caller. For the same three games the caller receives no response at all, although the show records only decide which games are held back. Availability and the mode check do not need them.

I know that RecomGameApi calls this method with finalList and with tmpList, and passes a trailing lambda each time. Both calls still compile, because a mutable list is accepted where a List is expected. Whether either place reads its list again after the sort, and so relies on the shrunken contents, still has to be checked. I think that is unlikely, since the useful result arrives in the callback.

The smallest fix would be to copy the list and let the existing removal code work on the copy. That would protect the caller, but the groups would still depend on which removal runs first, and two nearly identical iterator loops would remain. I prefer to derive each group from a list that does not change. The copy is still needed, because the query result probably arrives later and the caller may alter its list in the meantime. Such late changes no longer reach the sort, and I count that as part of the wanted behaviour.

With the copy in games, the callback only has to report the games that were shown too often. The sort takes their ids into a set and keeps the other games as candidates. Comparing ids is exact here, because the callback itself matches a game to a record by comparing gameId with gid. Two entries with the same id are therefore either both held back or both kept, as they are today. Comparing whole items would be riskier, since that would depend on how GameRecomItem defines equality.

The candidates are then split with partition, which keeps the original order within both halves. The first split separates available games that are not mode games, and only when the AB test returns variant B. The second split separates mode games from the rest. Together with the games shown too often, this yields the four groups that mergeAndTrim already takes, so only its parameter types need to be loosened to List.

I keep the operands in the order the present code uses. checkGameAvailable is called before isModeGame, so it still runs for mode games among the candidates in variant B. Skipping it for them would look like a cheap saving, but I do not know what its second argument, true, sets off, so I leave that call pattern alone. Outside variant B the condition stops at preferAvailable, and gameService is never looked up.

For a missing store, I pass an empty list to the same callback that the query would have used. That is what RecordFilterCallback delivers when there are no records, so the sort needs no separate branch. In the example, all three games become candidates, the merged order is A, B, C, and the caller receives A and B. The answer then arrives before sortRecommendList returns, just as it already does for empty input. I also write an info line with MLogger, so that a sort without records can be recognised in the log.

With the store open, the first example still returns B and A, but the caller's list holds A, B and C afterwards. If the same sort runs in variant B and B is available, B simply moves into the leading group and the result is again B and A. Only the state of the caller's list differs from today.

One effect on the caller's data remains on purpose. The copy holds the same GameRecomItem objects, and the merge writes position on them, so the caller sees those numbers through its own list. The positions are part of the result, and cloning the items would hand back different objects. The comments should say plainly that the list is only read while its items still receive a position.

RecordFilterCallback is a public nested class, so its constructor stays as it is and it still answers with the games it picked out. It no longer removes them from gameList, though. Any other code that builds this callback directly would notice that, but there is probably none. The comments on the file, the lazy lookups, the loader and the callback all describe the old behaviour, so they have to change as well.

A test should pass a list with one game of each group and compare the list before and after the sort, in both AB variants. It should also pin the returned order and the positions, including a game with showTimes 2 that is not held back and a clicked game with showTimes 3 that is not held back either. Another case should make openStore return null and expect exactly one response with the first two games. A last one should clear the caller's list before the query result is delivered and expect the full ranking all the same.

@@ -1,11 +1,11 @@
 /*
  * Narrows a list of recommended games to at most two, ordered by priority, using local show
- * records and game availability. sortRecommendList first has loadRecordsAndFilter query all
- * RecommendGameRecordDbBean rows. RecordFilterCallback removes every game shown more than twice
- * and never clicked from the caller's list in place, and passes those games on. Back in
- * sortRecommendList, available non-mode games are pulled out (only in AB variant B), then mode
- * games are pulled out. mergeAndTrim joins the groups, numbers them from 1 and keeps the first
- * two. Every step changes the list the caller passed in.
+ * records and game availability. sortRecommendList copies the caller's list and has
+ * loadRecordsAndFilter query all RecommendGameRecordDbBean rows. RecordFilterCallback picks out
+ * every game shown more than twice and never clicked, and passes those games on. Back in
+ * sortRecommendList, the other games are split into available non-mode games (only in AB variant
+ * B), mode games and the rest. mergeAndTrim joins the groups, numbers them from 1 and keeps the
+ * first two. The caller's list is only read; its items do get their position set.
  */
 package com.yy.game.gamerecom.domain
 
@@ -25,8 +25,8 @@
 class SortGameListUseCase {
 
     /**
-     * Looked up lazily on first use, which happens inside the database callback; gameService is
-     * reached only in variant B.
+     * Looked up lazily on first use, which happens once the show records are loaded or the store
+     * has failed to open; gameService is reached only in variant B.
      */
     private val gameService by lazy { ServiceManagerProxy.getServiceManager().getService(IGameService::class.java) }
 
@@ -45,39 +45,40 @@
 
     /**
      * callBack gets an empty list for empty input, otherwise at most two items; if the store can't
-     * be opened, callBack is not invoked at all.
+     * be opened, the games are sorted as if no show had been recorded. recommendGameList itself is
+     * not changed, but position is set on its items.
      */
-    fun sortRecommendList(recommendGameList: MutableList<GameRecomItem>, callBack: ResponseCallback<List<GameRecomItem>>) {
+    fun sortRecommendList(recommendGameList: List<GameRecomItem>, callBack: ResponseCallback<List<GameRecomItem>>) {
         if (recommendGameList.isEmpty()) {
             MLogger.logInfo("SortGameListUseCase", "recommend game list is empty.")
             callBack.onResponse(emptyList())
             return
         }
-        // list holds the games the filter removed; recommendGameList has already lost them, so the
-        // two never share an item.
-        loadRecordsAndFilter(recommendGameList, ResponseCallback<MutableList<GameRecomItem>> { list ->
-            val sortedRecommendList: MutableList<GameRecomItem> = ArrayList()
-            sortedRecommendList.addAll(list)
-            val availableGames = ArrayList<GameRecomItem>()
+        // The sort works on this copy, so changes the caller makes to its list while the query
+        // runs do not reach it.
+        val games = ArrayList(recommendGameList)
+        loadRecordsAndFilter(games, ResponseCallback<MutableList<GameRecomItem>> { shownOftenGames ->
+            // Records are matched by game id, so the ids are enough to tell the two groups apart.
+            val shownOftenIds = shownOftenGames.map { it.gameId }.toSet()
+            val candidates = games.filterNot { it.gameId in shownOftenIds }
 
-            // Only in variant B do available games move to the front of the result.
-            if (AbTestConfigs.hd2Download.getTest() == ABVariant.variantB) {
-                //把可用的游戏从推荐列表中剔除
-                val extractedItems = extractAvailableGames(recommendGameList)
-                availableGames.addAll(extractedItems)
+            // Only in variant B do available games move to the front of the result. Mode games
+            // stay out of this group even when they are available.
+            val preferAvailable = AbTestConfigs.hd2Download.getTest() == ABVariant.variantB
+            val (availableGames, otherGames) = candidates.partition {
+                preferAvailable && gameService.checkGameAvailable(it.gameInfo, true) && !gameInfoMode.isModeGame(it.gameId)
             }
 
-            // Runs after the availability step; that step skips mode games, so no game lands in
-            // both groups.
-            val extractModelFromRecommendList = extractModeGames(recommendGameList)
+            // Mode games are split off so that they come last in the merged result.
+            val (modeGames, normalGames) = otherGames.partition { gameInfoMode.isModeGame(it.gameId) }
             // Result order is: available games, remaining recommendations, games shown too often,
             // then mode games.
-            val result = mergeAndTrim(availableGames, recommendGameList, sortedRecommendList, extractModelFromRecommendList)
+            val result = mergeAndTrim(availableGames, normalGames, shownOftenGames, modeGames)
             callBack.onResponse(result)
         })
     }
 
-    private fun mergeAndTrim(availableGames: List<GameRecomItem>, recommendGameList: List<GameRecomItem>, sortedRecommendList: MutableList<GameRecomItem>, extractModelFromRecommendList: MutableList<GameRecomItem>): List<GameRecomItem> {
+    private fun mergeAndTrim(availableGames: List<GameRecomItem>, recommendGameList: List<GameRecomItem>, sortedRecommendList: List<GameRecomItem>, extractModelFromRecommendList: List<GameRecomItem>): List<GameRecomItem> {
         val result: MutableList<GameRecomItem> = ArrayList()
         if (!availableGames.isEmpty()) {
             result.addAll(availableGames)
@@ -100,49 +101,23 @@
         return subList
     }
 
-    private fun extractAvailableGames(recommendGameList: MutableList<GameRecomItem>): MutableList<GameRecomItem> {
-        val availableGames = ArrayList<GameRecomItem>()
-        val iterator = recommendGameList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Removal goes through the iterator, because removing straight from the list while
-            // iterating it would fail.
-            if (gameService.checkGameAvailable(item.gameInfo, true) && !gameInfoMode.isModeGame(item.gameId)) {
-                availableGames.add(item)
-                iterator.remove()
-            }
+    /**
+     * Results arrive through RecordFilterCallback; when the store can't be opened, callback gets
+     * an empty list right away, the same as when there are no records.
+     */
+    private fun loadRecordsAndFilter(gameList: MutableList<GameRecomItem>, callback: ResponseCallback<MutableList<GameRecomItem>>) {
+        val dbStore: BeanDao<RecommendGameRecordDbBean>? = getDbService().openStore(RecommendGameRecordDbBean::class.java) as? BeanDao<RecommendGameRecordDbBean>
+        if (dbStore == null) {
+            MLogger.logInfo("SortGameListUseCase", "show record store is unavailable, sort without records.")
+            callback.onResponse(ArrayList())
+            return
         }
-        return availableGames
-    }
-
-    private fun extractModeGames(recommendGameList: MutableList<GameRecomItem>): MutableList<GameRecomItem> {
-        val extractedItems = ArrayList<GameRecomItem>()
-        val iterator = recommendGameList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Mode games are pulled out so that they come last in the merged result.
-            if (gameInfoMode.isModeGame(item.gameId)) {
-                iterator.remove()
-                extractedItems.add(item)
-            }
-        }
-        return extractedItems
+        dbStore.queryAll(RecordFilterCallback(callback, gameList))
     }
 
     /**
-     * Results arrive through RecordFilterCallback; when the store can't be opened, nothing calls
-     * back.
-     */
-    private fun loadRecordsAndFilter(gameList: MutableList<GameRecomItem>, callback: ResponseCallback<MutableList<GameRecomItem>>) {
-        val dbStore: BeanDao<RecommendGameRecordDbBean>? = getDbService().openStore(RecommendGameRecordDbBean::class.java) as? BeanDao<RecommendGameRecordDbBean>
-        dbStore?.let {
-            it.queryAll(RecordFilterCallback(callback, gameList))
-        }
-    }
-
-    /**
-     * Holds gameList by reference, so its removals change the same list that sortRecommendList
-     * reads afterwards.
+     * Passes on the games of gameList that were shown more than twice and never clicked; gameList
+     * itself is only read.
      */
     class RecordFilterCallback(val callback: ResponseCallback<MutableList<GameRecomItem>>,
                                val gameList: MutableList<GameRecomItem>) : BeanDao.ResultCallback<RecommendGameRecordDbBean> {
@@ -153,18 +128,15 @@
                 if (recommendGameRecordList.isEmpty()) {
                     return@let
                 } else {
-                    // move games shown more than twice and never clicked out of the list
-                    val iterator = gameList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
+                    // pick out the games shown more than twice and never clicked
+                    for (next in gameList) {
                         for (itemLocal in recommendGameRecordList) {
                             // This fits SaveGameRecordUseCase, where counts stop at 3 without
-                            // showTop: an unclicked game at 3 is over 2 and is moved. break leaves
-                            // the record loop after the first match, so each item is removed at
+                            // showTop: an unclicked game at 3 is over 2 and is picked. break leaves
+                            // the record loop after the first match, so each item is added at
                             // most once.
                             if (next.gameId == itemLocal.gid && itemLocal.showTimes > 2 && !itemLocal.isClicked) {
                                 filteredList.add(next)
-                                iterator.remove()
                                 break
                             }
                         }
